Both remark-update methods on the user view model report through the same true/false field. A screen that uses both cannot tell which of the two updates a value answers or which friend it was about. On failure it also gets no text to show next to the form.

We want each finished remark update to be reported to screens with the kind of update, the target friend's id, whether it succeeded, and the server's failure text if there was one. Screens that observe the existing true/false field must keep receiving exactly what they receive today.

The two methods, updateUserRemarkInfo and updateFriendRemarkInfo, both end by writing a bare isSuccess into updateLV. The comment at the first of those writes already admits the weakness: an observer cannot tell which of the two calls produced a given value. This matters in practice, because SettingTagAndSignActivity calls both methods, with the same arguments and for the same user id. All it can get back from updateLV is true or false.

The cause is the type of the field. A MutableLiveData<Boolean> has no room for the origin of the outcome, the toUserId the method was called with, or a reason for failure. All three are at hand where the value is written: the method knows which one it is, toUserId is a parameter that the remark event branch nearby relates to, and the response is still held in res. The information is simply dropped at the last step.

Take updateUserRemarkInfo for "u1", which succeeds, followed by updateFriendRemarkInfo for "u2", which the server refuses with the message "Remark too long". Today updateLV receives true and then false, and nothing more. With the new field, observers first get a RemarkUpdateResult with source USER, toUserId "u1", isSuccess true and message null. They then get one with source FRIEND, toUserId "u2", isSuccess false and message "Remark too long". In both cases updateLV still receives its true or false straight afterwards.

The most direct alternative is to change the type of updateLV, but that breaks every screen that observes it as a Boolean. Another is to give each method its own Boolean field. That answers the question of which call it was, but still says nothing about the friend or the reason, and it makes a screen using both methods observe two fields. I prefer one additional field, remarkUpdateLV, carrying a small data class. I choose a named class over a Triple because two strings and a flag are easy to mix up by position. The class and its enum are nested in UserViewModel, so they cannot collide with another name in the package.

Both methods should publish in the same way, so I put the two writes in one private function, publishRemarkUpdate. The order inside it is deliberate. remarkUpdateLV is set before updateLV, because setting a LiveData value notifies active observers immediately. An existing updateLV observer that wants more detail can then read remarkUpdateLV.value and find the outcome of the same call. With the reverse order it would see the previous call's result, or null on the first one. Both writes use value, so the function has to run on the main thread, which holds because both methods call it inside viewModelScope.launch(Dispatchers.Main) blocks.

The message needs some care. I read it with res?.body()?.msg, so a null response or a missing body gives null rather than a crash. A thrown network error probably ends up as a null res too, and then the screen sees isSuccess false with message null and can choose its own wording. An empty message from the server also becomes null, so a screen has one case to check instead of two. After success the message is always null, even if the server sends a text such as "ok", because the field is meant to explain failures.

Some behaviour of LiveData carries over. A screen that is inactive while two updates finish only sees the last outcome when it returns, as with updateLV now, but toUserId and source at least tell it which one that is. The comment in updateFriendRemarkInfo that calls the updateLV write identical has to be reworded, since the two outcomes now differ in their source, and the remark about observers being unable to tell the calls apart goes away.

A test should call each method once with a successful response and once with a refused one, and check source, toUserId, isSuccess and message. It should also cover an empty message and a null response, both giving null. Finally, it should observe updateLV, read remarkUpdateLV.value inside that observer, and confirm that the two agree, so that the write order stays fixed.

@@ -39,6 +39,22 @@
  */
 class UserViewModel : ViewModel() {
 
+    /**
+     * USER stands for updateUserRemarkInfo and FRIEND for updateFriendRemarkInfo.
+     */
+    enum class RemarkUpdateSource { USER, FRIEND }
+
+    /**
+     * Outcome of one remark update. message is the server's text for a failed update. It is null
+     * after success, and also when a failed update came with no text.
+     */
+    data class RemarkUpdateResult(
+        val source: RemarkUpdateSource,
+        val toUserId: String,
+        val isSuccess: Boolean,
+        val message: String?
+    )
+
     val getUserLV = MutableLiveData<List<UserDetailBean>>()
     /**
      * The search text goes to the request unchanged as value, together with this view model.
@@ -135,15 +151,33 @@
                 param["friendRemark"] = remark
                 TUICore.notifyEvent("eventFriendInfoChanged", "eventFriendRemarkChanged", param)
             }
-            // updateFriendRemarkInfo writes this same field, so an observer cannot tell which of
-            // the two calls produced a given value.
-            updateLV.value = isSuccess
-        }
-
+            publishRemarkUpdate(RemarkUpdateSource.USER, toUserId, isSuccess, res?.body()?.msg)
+        }
+
+    }
+
+    /**
+     * Detailed form of updateLV: also tells which method the outcome comes from, which friend it
+     * is about and why it failed.
+     */
+    val remarkUpdateLV = MutableLiveData<RemarkUpdateResult>()
+
+    /**
+     * Call on the main thread. remarkUpdateLV is written first, so an updateLV observer that reads
+     * it finds the outcome of the same call.
+     */
+    private fun publishRemarkUpdate(source: RemarkUpdateSource,
+                                    toUserId: String,
+                                    isSuccess: Boolean,
+                                    message: String?) {
+        val failureText = if (isSuccess || message.isNullOrEmpty()) null else message
+        remarkUpdateLV.value = RemarkUpdateResult(source, toUserId, isSuccess, failureText)
+        updateLV.value = isSuccess
     }
 
     /**
      * Shared result of both remark-update methods, true only when the full isSuccess check passed.
+     * It does not say which method or friend a value belongs to; remarkUpdateLV does.
      */
     val updateLV = MutableLiveData<Boolean>()
     fun updateFriendRemarkInfo(addSource: String?,
@@ -155,7 +189,8 @@
                                toUserId: String,
                                userId: String) {
         // Same steps as updateUserRemarkInfo, but the IO call is updateFriendRemarkInfoAwa. Null
-        // filtering, error toast, remark event and the updateLV write are identical.
+        // filtering, error toast and remark event are identical. The outcome is published the same
+        // way too, but marked as FRIEND.
         viewModelScope.launch(Dispatchers.Main) {
             val res = viewModelScope.async(Dispatchers.IO) {
                 try {
@@ -177,7 +212,7 @@
                 param["friendRemark"] = remark
                 TUICore.notifyEvent("eventFriendInfoChanged", "eventFriendRemarkChanged", param)
             }
-            updateLV.value = isSuccess
+            publishRemarkUpdate(RemarkUpdateSource.FRIEND, toUserId, isSuccess, res?.body()?.msg)
         }
     }
 
